On the screen where a user picks courses to add to a class, pressing the system back key leaves at once, even when several courses are already selected. The selection is thrown away, so an accidental back press means picking everything again across both tabs. Please ask for confirmation when back is pressed with at least one course selected. The prompt should say how many courses are selected and let the user either stay with the selection intact or leave without it. With nothing selected, back should leave immediately, as it does today.

The selection on this screen lives only in ConstantCache.mClassCoursesBeanList, a static list whose life is tied to the activity. When the activity is destroyed, onDestroy clears the list and sets it to null, and the comment there says the next opening builds a fresh, empty selection. That is sensible cleanup, but it also makes leaving the screen destructive. Nothing in the class steps in when the user presses back, so one stray press is enough to lose everything that was picked.

Take a user who has selected two courses and then presses back. Under the present lines the default back handling runs, the activity goes away, and onDestroy empties and drops the list. Reopening the screen starts from zero. Under the new lines the same press finds a list of size 2 and shows a dialog reading "已选择2门课程，尚未添加到班级，确定退出吗？". The activity stays where it is until the user answers, and the two courses remain in the list.

The opposite case has to stay as quick as it is now. If the user opens the screen, picks nothing and presses back, the list has size 0 and onBackPressed goes straight to super.onBackPressed(). The same holds if the user picks a course and then deselects it, because what counts is the current size and not whether anything was ever touched. Asking a question when there is nothing to lose would only be noise.

I considered the other obvious answer, which is to let the list survive the activity so that the selection is still there next time. That works against what onDestroy does on purpose. The list is static and carries no record of which class it was built for, so a selection kept after leaving could turn up when the screen is opened for a different class. The tabs would probably also need to mark the surviving courses as selected, which reaches beyond this class. A question before leaving solves the real problem and keeps the list's lifetime exactly as it is.

For the place to hook in, onBackPressed is narrower than finish. The header comment says that a successful confirmation posts its event and finishes, and that path must never raise the question, since by then the courses have been added. If I intercepted finish, I would need extra state to tell a successful exit from an abandoned one. Handling only the back press leaves the success path alone. The navigation bar may have its own back arrow, and whether it goes through onBackPressed still has to be checked; the request here is about the system back key, and that is covered either way.

The dialog itself is the platform's android.app.AlertDialog. It does not depend on an AppCompat theme, which I would otherwise have to confirm for this activity. The positive button, "退出", calls finish(), and the normal teardown then clears the list. The negative button, "继续选择", has no listener, because dismissing the dialog is all it needs to do. The dialog keeps the default cancelable behaviour, so a second press of back closes the question and leaves the user on the screen. I think that is the safe direction for an accidental double press.

The message is built afresh on each press, so the count always matches the list at that moment. A user with three courses who chooses to stay, deselects one and presses back again is told about two courses, not three. That is why I pass the size into showDiscardDialog and do not keep one prepared dialog around to show again. The text is written directly in the class in Chinese; moving wording into resources would be a separate matter.

One new risk comes with having a window open over the activity. The user might confirm, press back while the request is still running, and have the success arrive while the question is on screen. The activity then finishes underneath the dialog, and a recreation of the activity would have the same effect. Leaving the dialog attached would leak its window, so I hold it in mDiscardDialog and dismiss it in onDestroy, next to the cleanup of the list. Calling dismiss on a dialog the user has already closed does no harm, so a null check is the only guard needed there.

In onBackPressed I also treat a null list as nothing selected. onDestroy already allows for the list being null, and back should never be the call that crashes the screen. Callers are not affected: ClassCoursesActivity opens this screen by class with a bundle, and neither the class name nor what it reads from the intent changes. The header comment describes how the screen behaves, so it gains a sentence about the question on back.

A test should pin down four things. With an empty list, back finishes the activity and shows no dialog. With two courses in the list, back leaves the activity running, shows a message containing the number 2, and keeps both entries. Choosing "继续选择" keeps the activity and the list as they were, while choosing "退出" finishes it. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * and nulls, so it exists only while this screen lives. Each SelectCoursesEvent adds or removes a
  * course and refreshes the count on the confirm button. Confirming asks the presenter to add
  * courses for the class id. On success it posts AddAndDeleteClassCoursesEvent with the selection
- * size and finishes.
+ * size and finishes. Pressing back while courses are selected asks before leaving, because leaving
+ * drops the selection.
  */
 package com.zalverio.store.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,6 +55,11 @@
      * when confirming.
      */
     private ClassBean mClassBean;
+    /**
+     * The question shown when back is pressed with courses selected. Null until it is first
+     * needed; kept so that onDestroy can close it.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int onSetLayoutId() {
@@ -76,6 +84,12 @@
         if (ConstantCache.mClassCoursesBeanList != null) {
             ConstantCache.mClassCoursesBeanList.clear();
             ConstantCache.mClassCoursesBeanList = null;
+        }
+        // The screen can go away while the question is still open, for example when a running
+        // request succeeds. An open dialog would then leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
         }
     }
 
@@ -117,6 +131,37 @@
         ToastUtils.showShort("tian");
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing selected there is nothing to lose, so back leaves at once.
+        if (ConstantCache.mClassCoursesBeanList == null || ConstantCache.mClassCoursesBeanList.size() <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(ConstantCache.mClassCoursesBeanList.size());
+    }
+
+    /**
+     * Asks whether to leave without adding the selected courses. Built anew each time, because the
+     * message carries the current selection size.
+     *
+     * @param count number of courses selected right now
+     */
+    private void showDiscardDialog(int count) {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "门课程，尚未添加到班级，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDestroy drops the selection.
+                        finish();
+                    }
+                })
+                // No listener: closing the dialog is enough to go on selecting.
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     private void setFragments() {
         mFragments = new ArrayList<>();
         mFragments.add(ClassSelectCoursesFragment.newInstance(ClassSelectCoursesFragment.MINE_COURSES, mClassBean));
